Product paging in the shop product list can mix results. Loading more sends whatever is in the search box, even if it was never submitted. A late answer from an earlier search or sort order still lands in the newer list. A page the server refuses is skipped next time, and a refused refresh wipes the products on screen.

Loading more should always continue the list being shown, late answers should be ignored along with their messages, and a page that did not arrive should be asked for again. A failed refresh should leave the current products in place.

The list is built from separate requests that share mutable state, and nothing ties a request to the list it was meant for. `getProList` reads `etSearch` and `sort` at the moment of sending, whatever the purpose of the call. The callback then writes into `listData` and `pagee` without asking whether the answer still matters. Most of the trouble comes from those two habits.

The search box is the easiest case to follow. Suppose the user searched for "kettle", page 1 is on screen, and they type "lamp" without submitting it. Scrolling to the end calls `getProList(++pagee, false)`, which sends keyword "lamp" with page "2". The second page of lamps is appended under the first page of kettles. With my change the same scroll sends keyword "kettle" and page "2", because load-more uses the query the list came from.

The sort key has a quieter form of the same fault. The comment on `sort` says it is set before the reload starts. If that reload fails on the network, `onFailure` leaves the old list alone, but `sort` already holds the new key. The next load-more then asks for a later page in the new order and appends it to a list in the old one. So remembering the submitted keyword alone is not enough; I need to keep keyword and sort together, and record them only once a refresh has succeeded.

That gives me `listKeyword` and `listSort`, which describe what `listData` currently holds. A refresh reads the search box and `sort` as it does today, carries both values with the request, and stores them when the answer is good. Load-more reads the stored pair. After a failed sort change, the list can therefore still be continued in its own order, even though the newly chosen sort key has not taken effect yet.

Overlapping requests need something else. If page 4 is on its way when a refresh starts, the refresh can finish first, reset `pagee` to 1 and fill the list, and then page 4 of the old query is appended to it. If the late request fails instead, `pagee--` takes the counter from 1 to 0, and the next load-more asks for page 1 again and duplicates it. I give every refresh a new `querySerial`, and each request carries the number that was current when it was sent. A successful answer with an older number only closes its header or footer and does nothing more, so its error message is not shown either.

I considered cancelling the older request, since the HTTP call could perhaps be held on to. An answer that is already queued for the callback might still arrive, though, so a check at the receiving end would probably be needed anyway. The number comparison covers every ordering by itself and keeps the network code as it is.

The reverse overlap also matters: load-more triggered while a refresh is still pending. The list on screen is about to be replaced, so continuing it makes no sense, and the request would carry the refresh's serial and pass the check. I keep a `refreshing` flag for that period and simply close the footer. Only the newest refresh may clear the flag, so the failure of an older one cannot open the gate early.

The page counter becomes simpler if it means the last page held rather than the last page asked for. Today it moves before sending and only steps back in `onFailure`. When the server answers page 2 with an `err_code` that is neither "0" nor "30001", the callback shows `err_msg` and leaves `pagee` at 2, so the next attempt asks for page 3 and page 2 is lost. With the new lines `pagee` stays at 1 until page 2 arrives, and the next attempt asks for page 2 again. Nothing has to be stepped back on any failure path.

The refresh branch clears `listData` before the response is even parsed. A refusal from the server therefore empties the screen and leaves only a toast. I move the clearing into the "0" branch, next to storing the query. A refused refresh now shows its message over the products that were already there. A successful refresh that finds nothing still clears the list and shows `tvEmpty`, because that is a real result.

The "30001" answer needs care. It replaces `Constant.StoreId` and repeats the request, and today the repeat goes back through `getProList`, which would read the search box again and, for a refresh, take a new serial. I split the sending into `sendProList` so the repeat uses the same keyword, sort key, page and serial. I also leave the header or footer running until the repeated request is answered. If the footer closed early, a second load-more could start while the first was still out, and both would ask for `pagee + 1`.

A first load that fails is another edge. The list is empty, `has_next` is still true, and present code would answer a pull on the footer by asking for page 2 of a list that has no page 1. With nothing loaded there is also no stored query to continue. In that case I close the footer and start again from page 1 as a refresh, which reads the search box and so keeps a keyword that was placed there beforehand. That matters because the activity that opens this fragment hands it a keyword through `keyWords`.

`getProList(int, boolean)` keeps its public signature, and the request goes to the same address with the same four body parameters. Only where the keyword and sort values come from differs, and only for load-more. The comments on `pagee`, `sort`, `listData` and the item click describe the old clearing and counting, so they have to change too, or they would mislead the next reader.

The tests worth having are about order. One should start load-more, start a refresh, answer the refresh and then the load-more, and check that the list holds only the refreshed products and that the next page requested is 2. Another should change the search text without submitting it and check the keyword sent with page 2. A third should refuse page 2 with an error code and check that page 2 is requested again.

I would also cover a refused refresh over a filled list, where the products must survive, and a "30001" answer to a load-more, where the repeated request must carry the same keyword, sort key and page. A good refresh with no products should still end with an empty list and the empty view showing. Together these pin down the rule I am after: `listData` always holds consecutive pages of one query, and `listKeyword`, `listSort` and `pagee` say which query and how far.

@@ -1,10 +1,12 @@
 /*
  * Shows a store's product list with keyword search, four sort options, pull-to-refresh, paged
  * loading and a grid/list view toggle. initView wires the views, the adapter and the refresh
- * listeners, then fetches page 1. Every fetch goes through getProList, which posts the search box
- * text, the current sort key and a page number, then either replaces the list (refresh) or appends
- * to it (load more). The fields pagee, has_next, sort, currPosition04 and listData are shared by
- * the click handlers, the refresh listeners and the request callback. Item taps open product
+ * listeners, then fetches page 1. Every fetch goes through getProList. A refresh posts the search
+ * box text and the current sort key and replaces the list once it succeeds. A load-more posts the
+ * keyword and sort key the list was loaded with and appends the next page. Answers to requests
+ * that a newer refresh has overtaken are dropped. The fields pagee, has_next, sort, currPosition04
+ * and listData are shared by the click handlers, the refresh listeners and the request callback.
+ * Item taps open product
  * details, and the cart button asks the controller for buy data, which returns through
  * showCartView to show the purchase dialog.
  */
@@ -99,27 +101,42 @@
 
     private ProListRvAdap adap;
     /**
-     * Number of the page last requested. Load-more increments it before sending, a successful
-     * refresh sets it back to 1, and a failed load-more decrements it so the same page is asked
-     * for again.
-     */
-    private int pagee = 1;
-    /**
-     * Set from the server's next_page field after each successful response. While false, load-more
+     * Number of the last page held in listData, 0 before anything has loaded. It moves only when a
+     * page has arrived, so a load-more that fails for any reason asks for the same page again.
+     */
+    private int pagee = 0;
+    /**
+     * Set from the server's next_page field after each page that is accepted. While false, load-more
      * shows a toast instead of sending a request, and the footer's load-more is disabled.
      */
     private boolean has_next = true;
     /**
-     * Sort key sent with each request. onViewClicked sets it to "", "sales", "new", "price_asc" or
+     * Sort key sent with each refresh. onViewClicked sets it to "", "sales", "new", "price_asc" or
      * "price_desc" before calling setButtonMsg, so the reload already uses the new key.
      */
     private String sort = "";
+    /**
+     * Keyword and sort key that the products in listData were loaded with. Load-more sends these
+     * instead of the search box text and sort, which may have changed since.
+     */
+    private String listKeyword = "";
+    private String listSort = "";
+    /**
+     * Goes up with every refresh. Each request remembers the value it was sent under, and an
+     * answer whose value is no longer the current one is dropped.
+     */
+    private int querySerial = 0;
+    /**
+     * True from the start of a refresh until the newest one has succeeded or failed. Load-more
+     * sends nothing meanwhile, because the list it would continue is about to be replaced.
+     */
+    private boolean refreshing = false;
     private int currPosition04 = 0 ;//0 网格视图, 1 列表视图
     private LinearLayoutManager linearLayoutManager;
     private GridLayoutManager gridLayoutManager;
     /**
-     * The adapter is given this same list. A refresh clears it, each successful page is appended
-     * to it, and item clicks look up products in it by adapter position.
+     * The adapter is given this same list. A successful refresh replaces its contents, each further
+     * page is appended to it, and item clicks look up products in it by adapter position.
      */
     private List<ProductListBean> listData;
 
@@ -159,8 +176,7 @@
         adap.setItemClick(new RvItemClick() {
             @Override
             public void itemClick(View v, int position) {
-                // The size check skips the click while the list is empty, for example right after
-                // a refresh has cleared it.
+                // The size check skips the click while the list is empty.
                 if (listData!=null&&listData.size()>0){
                     display.goProDetail(listData.get(position).getProduct_id(), listData.get(position).getName(),"");
                 }
@@ -194,9 +210,16 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // pagee is incremented before the request; a failed request steps it back.
-                if (has_next) {
-                    getProList(++pagee, false);
+                if (refreshing) {
+                    smartRefresh.finishLoadMore();
+                } else if (has_next && listData.size() == 0) {
+                    // There is no page 1 to continue from, for example after a failed first load,
+                    // so start over instead of asking for a later page.
+                    smartRefresh.finishLoadMore();
+                    getProList(1, true);
+                } else if (has_next) {
+                    // pagee itself moves only once this page has arrived.
+                    getProList(pagee + 1, false);
                 } else {
                     ToastTools.showShort("没有更多了");
                     smartRefresh.finishLoadMore();
@@ -269,14 +292,26 @@
 
     /**
      * 商品列表
+     * A refresh starts a new query from the search box and the current sort key, and overtakes
+     * every request still under way. Otherwise the query behind the current list is continued.
      */
     public void getProList(final int page, final boolean refresh) {
-        // Request body holds the store id, the trimmed search text, the sort key and the page as a
-        // string. For example, loading page 3 sorted by sales sends page="3" and sort="sales".
+        if (refresh) {
+            querySerial++;
+            refreshing = true;
+            sendProList(page, true, etSearch.getText().toString().trim(), sort, querySerial);
+        } else {
+            sendProList(page, false, listKeyword, listSort, querySerial);
+        }
+    }
+
+    private void sendProList(final int page, final boolean refresh, final String keyword, final String sortKey, final int serial) {
+        // Request body holds the store id, the keyword, the sort key and the page as a string.
+        // For example, loading page 3 sorted by sales sends page="3" and sort="sales".
         RequestParams params = APPRestClient.getRequestParams();
         params.addBodyParameter("store_id", Constant.StoreId);
-        params.addBodyParameter("keyword", etSearch.getText().toString().trim());
-        params.addBodyParameter("sort", sort);
+        params.addBodyParameter("keyword", keyword);
+        params.addBodyParameter("sort", sortKey);
         params.addBodyParameter("page", page+"");
         new APPRestClient().getHttpClient().send(HttpRequest.HttpMethod.POST, ServiceUrlManager.classify_detail, params, new RequestCallBack<String>() {
             @Override
@@ -290,25 +325,27 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Util.LogShitou("商品列表页",responseInfo.result);
-                // On a refresh, pagee is reset and the list is emptied before the response is
-                // parsed, so only the products from this response remain afterwards.
-                if (refresh) {
-                    pagee =1;
-                    listData.clear();
-                    adap.setList(listData,currPosition04);
-                    smartRefresh.finishRefresh();
-                } else {
-                    smartRefresh.finishLoadMore();
+                // A newer refresh has started since this request was sent, so the answer does not
+                // belong to the list any more.
+                if (serial != querySerial) {
+                    finishLoadIndicator(refresh);
+                    return;
                 }
                 JsonObject jsObj = new JsonParser().parse(responseInfo.result).getAsJsonObject();
                 String errCode = jsObj.get("err_code").getAsString();
                 // Error code "30001" carries a replacement store id in err_msg. It is stored in
-                // Constant.StoreId and the same page is requested again with the same refresh
-                // flag.
+                // Constant.StoreId and the same request is sent again. The header or footer keeps
+                // running until that one is answered, so no second load-more can start meanwhile.
                 if (errCode.equals("30001")) {
                     Constant.StoreId=jsObj.get("err_msg").getAsString();
-                    getProList(page, refresh);
-                }else if(errCode.equals("0")){
+                    sendProList(page, refresh, keyword, sortKey, serial);
+                    return;
+                }
+                finishLoadIndicator(refresh);
+                if (refresh) {
+                    refreshing = false;
+                }
+                if(errCode.equals("0")){
                     // Only the first parsed element is read. It carries both the next-page flag
                     // and the product list.
                     List<ClassifyDetailsVo01> vos=  new ResultManager<ClassifyDetailsVo01>().resolveEntity(ClassifyDetailsVo01.class,responseInfo.result, "分类详情接口筛选");
@@ -316,36 +353,46 @@
                     // including null, stops further loading.
                     has_next = "true".equals(vos.get(0).getNext_page());//是否有下一页
                     smartRefresh.setEnableLoadMore(has_next);
-                    // A null or empty product list leaves listData unchanged, so a refresh that
-                    // returns nothing falls through to the empty view below.
+                    // Only a successful refresh replaces the old products, together with the query
+                    // that load-more continues.
+                    if (refresh) {
+                        listKeyword = keyword;
+                        listSort = sortKey;
+                        listData.clear();
+                    }
+                    pagee = page;
                     if(vos.get(0).getProduct_list()!=null&&vos.get(0).getProduct_list().size()>0){
-                        tvEmpty.setVisibility(View.GONE);
                         listData.addAll(vos.get(0).getProduct_list());
-                        adap.setList(listData,currPosition04);
                     }
+                    adap.setList(listData,currPosition04);
                     // The empty view depends on the whole accumulated list, not on the page just
                     // received, so a final empty page after earlier results does not show it.
-                    if (listData.size()==0){
-                        tvEmpty.setVisibility(View.VISIBLE);
-                    }
+                    tvEmpty.setVisibility(listData.size()==0 ? View.VISIBLE : View.GONE);
                 }else{
-                    // Any other error code shows the server's err_msg as a toast. If this was a
-                    // refresh, the list stays cleared.
+                    // Any other error code shows the server's err_msg as a toast. The list, its
+                    // query and pagee stay as they were.
                     ToastTools.showShort(jsObj.get("err_msg").getAsString());
                 }
             }
-            // On a network failure the refresh header or footer is finished, and a failed
-            // load-more steps the page number back so the same page is requested again.
+            // On a network failure the refresh header or footer is finished and the list stays as
+            // it was. Only the newest refresh may let load-more run again.
             @Override
             public void onFailure(HttpException error, String msg) {
-                if (refresh) {
-                    smartRefresh.finishRefresh();
-                } else {
-                    pagee--;
-                    smartRefresh.finishLoadMore();
+                finishLoadIndicator(refresh);
+                if (refresh && serial == querySerial) {
+                    refreshing = false;
                 }
             }
         });
+    }
+
+    //结束刷新头部或加载更多底部
+    private void finishLoadIndicator(boolean refresh) {
+        if (refresh) {
+            smartRefresh.finishRefresh();
+        } else {
+            smartRefresh.finishLoadMore();
+        }
     }
 
     /**
